HttpRequests.getByUrl and HttpRequests.postRawBody offer no way to pass query parameters separately, so a caller has to paste them into the address and escape them by hand. A value holding an ampersand then silently splits into two parameters.

Let callers of both give a map of query parameters directly after the headers. A null value is left out and an empty one is sent. A key already in the address keeps the address's value. The caller's map must not be modified. Existing calls without the map must keep sending exactly what they send today.

Today getByUrl takes an address, headers and a callback, and postRawBody takes the same plus a body. Neither has a place for query parameters. The only route is the address string, so the caller builds the query text and has to know which characters need escaping. FileUploader, by contrast, hands its own queryParams map to uploadPart next to the url, so the class already has the idea of separate parameters, only not for these two requests.

The cost shows up with ordinary values. Suppose a caller wants name to be "a b&c" and writes name=a b&c into the address of a GET. The query is parsed through uri.getQueryParameterNames, which sees two keys there: name with the value "a b", and c with an empty value. Nothing fails; the server simply receives a different question. With the value in a map of its own, name goes into queryParams as the whole string "a b&c", and escaping is left to the library, which is where it belongs.

I add one overload to each method, with the map directly after the headers. The existing signatures stay and delegate with null for the map. H5BridgeHandler calls getByUrl with three arguments and postRawBody with four, while the new forms take four and five, so the argument count alone separates them and no null or anonymous callback can become ambiguous. Changing the current signatures instead would break those calls for no gain.

The two requests need different treatment because they build their targets differently. The GET already takes the query apart and passes a queryParams map to the service beside the bare address. There the natural step is to start that map from the caller's entries instead of from an empty one. The raw POST hands the service an address, body and headers only, with no map to fill, so its extra parameters have to end up in the address itself.

For the POST I considered splitting the address as the GET does, but that would need another service method and would also flatten repeated keys, since the GET keeps only the first value of each. Building on the parsed Uri with buildUpon and appendQueryParameter leaves the existing query text in place and adds the new pairs after it, encoded. An address with the query page=2 and the extra name "a b&c" ends in page=2&name=a%20b%26c.

Both sides need a rule for a key that occurs in the address and in the map. I let the address win. In the GET this falls out of the order: the extras go in first and the loop over the address then puts its values over them. Take an address with page=2 and a map of page 5 and size 20. Today there is no way to hand that map over, and the request carries page=2 alone. Afterwards the map holds page "2" and size 20. For the POST I skip any key that the address already names, which gives page=2&size=20. Appending blindly would send page twice and leave the choice to the server.

Null values need a decision too. Retrofit probably rejects a null inside a query map, and String.valueOf would turn it into the text null in the POST address. Neither is what a caller means by an unset optional parameter, so I drop nulls for both requests in one shared helper. An empty string is different: it can be meaningful, and the GET loop already keeps empty values that come from the address, so an empty extra is sent as an empty value.

That helper copies into a fresh HashMap rather than filtering in place. The GET goes on to write the address's parameters into its map, and doing that to the caller's object would leak one request's values into the next if the map is reused. The copy also means an immutable map is acceptable as input.

The case that must not move is the call without extras. In the GET, a null map gives an empty HashMap, which is what the method starts from now. In the POST, the helper returns the prefixed address untouched when nothing remains to append, before it parses anything. I want that early return so that an unusual address accepted today never goes through Uri just because the feature exists. A map holding only nulls takes the same path.

The extras are typed Map<String, Object>, the value type of the map the GET already uses, so numbers and booleans can be passed directly. The POST renders them with String.valueOf. For the GET the conversion is Retrofit's, and for such simple values it probably yields the same text; how the service interface declares that map still has to be checked, encoding included. Order is not promised, since the copy is a HashMap. The class comment says the raw POST passes the address through whole, so that needs qualifying.

Tests should pin the unchanged behaviour first: the old forms and a null map must hand the service the same address and parameters, including a POST address with a repeated key. After that come the clash on page for both requests, a null value that disappears, an empty value that stays, and the "a b&c" value arriving as one parameter. A last one should check that the caller's map has the same entries after the call. These need Android's real Uri, so probably an instrumented or Robolectric test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Static helpers that send requests through one lazily created HttpApi service, enqueue them with
  * the caller's callback and return the Call. The GET and multipart helpers split the given URL
  * into scheme, authority and path, moving its query string into a map that Retrofit appends again.
- * The raw POST passes the address through whole.
+ * The raw POST passes the address through whole, with any separately given query parameters
+ * appended to it. For the GET and the raw POST a key already in the URL wins over a separately
+ * given one.
  */
 package com.elveza.sdk.network;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,15 +41,24 @@
     }
 
     public static Call<String> getByUrl(String address, Map<String, String> headers, EMCallback<String> callback) {
+        return getByUrl(address, headers, null, callback);
+    }
+
+    /**
+     * Sends extraParams along with the query string of the address. Entries with a null value are
+     * left out, and extraParams itself is not modified. It may be null.
+     */
+    public static Call<String> getByUrl(String address, Map<String, String> headers, Map<String, Object> extraParams, EMCallback<String> callback) {
         Map _headers = headers == null ? new HashMap() : headers;
         Uri uri = Uri.parse(StringUtils3.ensureHttpPrefix(address));
         String _address = uri.getScheme() + "://" + uri.getAuthority() + uri.getEncodedPath();
-        HashMap<String, Object> queryParams = new HashMap<>();
+        HashMap<String, Object> queryParams = copyWithoutNulls(extraParams);
         Iterator<String> iterator = uri.getQueryParameterNames().iterator();
 
         while (iterator.hasNext()) {
             String key = iterator.next();
-            // Only the first value of a repeated key is kept.
+            // Only the first value of a repeated key is kept. It replaces an extra parameter
+            // with the same key.
             queryParams.put(key, uri.getQueryParameter(key));
         }
 
@@ -56,8 +68,16 @@
     }
 
     public static Call<String> postRawBody(String address, Map<String, String> headers, String body, EMCallback<String> callback) {
+        return postRawBody(address, headers, null, body, callback);
+    }
+
+    /**
+     * Appends extraParams to the query string of the address. Entries with a null value are left
+     * out, and extraParams itself is not modified. It may be null.
+     */
+    public static Call<String> postRawBody(String address, Map<String, String> headers, Map<String, Object> extraParams, String body, EMCallback<String> callback) {
         Map _headers = headers == null ? new HashMap() : headers;
-        String _address = StringUtils3.ensureHttpPrefix(address);
+        String _address = appendQueryParams(StringUtils3.ensureHttpPrefix(address), extraParams);
         Call<String> response = getService().postRawBody(_address, body, _headers);
         response.enqueue(callback);
         return response;
@@ -89,6 +109,42 @@
 
 
 
+    private static HashMap<String, Object> copyWithoutNulls(Map<String, Object> params) {
+        HashMap<String, Object> result = new HashMap<>();
+
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // An empty value is kept and sent as such.
+                if (entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static String appendQueryParams(String address, Map<String, Object> params) {
+        HashMap<String, Object> extraParams = copyWithoutNulls(params);
+
+        // With nothing to append the address is not even parsed.
+        if (extraParams.isEmpty()) {
+            return address;
+        }
+
+        Uri uri = Uri.parse(address);
+        Set<String> presentKeys = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (!presentKeys.contains(entry.getKey())) {
+                builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+
+        return builder.build().toString();
+    }
+
     private static HashMap<String, RequestBody> toRequestBodies(Map<String, Object> paramsMap) {
         HashMap result = new HashMap();
         Iterator<Map.Entry<String, Object>> iterator = paramsMap.entrySet().iterator();
